The info group on the card screen gets out of step with the barcodes. Once a single barcode has hidden it, it stays hidden even when several barcodes arrive later. After the view is recreated, the group and the dots also ignore barcodes already in the pager until new ones are delivered. Both should always match the pager's contents, with the group hidden only for exactly one barcode.

The cause sits in setBarcodes. It hands the new list to availableBarcodeAdapter, connects the dots to the pager, and calls gone() on groupInfo when barcodeView.size is 1. There is no opposite branch, so visibility only ever moves in one direction. The outcome therefore depends on which lists came earlier, although it should depend only on the current one.

Take a list of one barcode followed by a list of three on the same view. Under the present lines the first call hides groupInfo, and the second call skips the condition, so the pager has three barcodes while the group is still gone. With the new lines the first call hides it in the same way, and the second sets it to View.VISIBLE. For a first delivery of three, the group is probably visible already from the layout, since the only thing this code ever does is hide it, so that case should look as it does today.

There is a second gap of the same kind. The adapter probably lives as long as the fragment, so when the view is recreated the pager gets back an adapter that still holds its barcodes. The freshly inflated dots and group know nothing of that, because setupView does not touch them. With one barcode retained, the group stays in its inflated state until setBarcodes runs again. I want setupView to bring both in line right after the adapter is attached, using availableBarcodeAdapter.count. On a first creation that count is probably 0, which leaves the group shown, and the first real list then decides.

Adding only an else branch in setBarcodes would cure the first case but not the second, so I prefer one private function, updatePageInfo, called from both places with the barcode count. It keeps the setupWithViewPager call with autoRefresh set to true, and calling that again on the same TabLayout replaces the earlier connection. In setBarcodes it still runs after the collection is assigned, so the dots are built from the new list. I look the views up through requireView(), which setBarcodes already relies on, so a call without a view still fails instead of silently updating an old one. The rule for hiding stays at exactly one: an empty list shows the group, because an empty list never hid it before, and changing that would be a separate decision. CardDetailPresenter creates this fragment through newInstance, and nothing about that needs to change.

A test should deliver one barcode and then three to the same view and expect groupInfo to go from gone to visible with three dots. The reverse order should end with the group gone, and one followed by none should end with it visible. A further test should recreate the view while the adapter holds one barcode and check that the group is gone before setBarcodes is called again.

@@ -88,6 +88,9 @@
         cardText = itemView?.findViewById(R.id.text_id)
 
         setupRecyclerViewBarcodes()
+        // The adapter keeps its barcodes when the view is recreated, so the new views have to match
+        // them before the next setBarcodes call.
+        updatePageInfo(availableBarcodeAdapter.count)
     }
 
     private fun injectDependencies() =
@@ -112,16 +115,26 @@
 
     override fun setBarcodes(barcodeView: ArrayList<BarcodeModelView>) {
         availableBarcodeAdapter.collection = barcodeView
-        fragmentView?.let {
-            // Passing autoRefresh true rebuilds the dots, one per page, whenever the pager's
-            // adapter changes.
-            it.findViewById<TabLayout>(R.id.dotsIndicator)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpBarcode), true)
-        }
-        // Only a single barcode hides the info group, and nothing here shows it again (for
-        // example, 1 hides it, while 0 or 3 leave it as it is).
-        if (barcodeView.size == 1) {
-            requireView().findViewById<Group>(R.id.groupInfo).gone()
+        updatePageInfo(barcodeView.size)
+    }
+
+    /**
+     * Matches the dots and the info group to the barcodes in the pager. Only a single barcode
+     * hides the info group, any other count shows it (for example, 1 hides it, while 0 or 3
+     * show it).
+     */
+    private fun updatePageInfo(barcodeCount: Int) {
+        val rootView = requireView()
+        // Passing autoRefresh true rebuilds the dots, one per page, whenever the pager's
+        // adapter changes.
+        rootView.findViewById<TabLayout>(R.id.dotsIndicator)
+            .setupWithViewPager(rootView.findViewById<ViewPager>(R.id.vpBarcode), true)
+
+        val groupInfo = rootView.findViewById<Group>(R.id.groupInfo)
+        if (barcodeCount == 1) {
+            groupInfo.gone()
+        } else {
+            groupInfo.visibility = View.VISIBLE
         }
     }
 
